The on/off switch gives no feedback while it is used. During a drag the knob stays at its old end until the finger lifts, and then it and the track colour jump to the new state. The switch should feel direct. While dragging, the knob should follow the finger, and the track colour should shift along with it. After a tap, a drag, or a cancelled gesture, the knob should slide to its final end. Setting the value from code should still take effect at once, and the listener should still fire only on real user changes.

Today the drawing depends on one thing only: mChecked. onDraw paints the track in COLOR_ON or COLOR_OFF. It puts the knob centre at either r or w - r, where r is half the height. onTouchEvent records mDownX on the down event and sets mDragged once a move passes mTouchSlop. On the up event it decides the new value: by whether the lift x is past getWidth() / 2 for a drag, or by flipping mChecked for a tap. Nothing in the move branch calls invalidate. So a drag that crosses the whole view shows nothing until the finger lifts, and then the switch snaps. That is the whole problem. The view has no state between the two ends, so it cannot show anything in between.

The fix is to give the view a continuous knob position. I will keep a float mKnobPos that runs from 0 at the left (off) end to 1 at the right (on) end. onDraw will put the knob centre at r + (w - 2r) * mKnobPos. That gives exactly r at 0 and w - r at 1, the same two places the code draws now. The track colour will be a per-channel blend of COLOR_OFF and COLOR_ON by the same fraction. I will compute it with Color.alpha, red, green, blue and argb, which are already available through the imported Color class. The resting look of the switch therefore stays the same, and only the in-between states are new.

I store the position as a fraction rather than as a pixel x. The view can be re-laid out at a different size, and the parent's spec may override the 52x30 dp default through resolveSize. A fraction stays valid across that, while a pixel value would need rescaling in onSizeChanged. The initial value 0f matches the initial mChecked of false.

During a drag the knob should sit under the finger. Once mDragged is true, the move branch maps the finger x to a fraction with (x - r) / (w - 2r), clamps it to the range 0 to 1, and invalidates. I centre the knob on the finger rather than moving it by the offset from mDownX. The up branch already decides by the half of the view where the finger lifts. With a finger-centred knob, the knob is past the middle exactly when the finger is, so what the user sees agrees with the decision rule. An offset-based knob could sit on one side while the finger lifts on the other, and the result would look wrong. If the view is no wider than it is tall, the travel w - 2r is zero or negative. In that case the helper returns the end for the current value instead of dividing by it.

Take an example with a view of 104x60 px, so r is 30 and the travel is 44. Now a drag lifted at x 60 leaves the switch off, with the knob at r = 30, until the lift. Then it redraws at 74 in green. With the new lines, at x 60 the fraction is 30 / 44, about 0.68, and the knob centre is drawn at 60, right under the finger. At x 40 the fraction is 10 / 44, about 0.23, and the centre is at 40. The colour is mostly grey there and mostly green at x 60.

After the gesture the knob has to reach its end. I use ValueAnimator from the platform's android.animation package, which needs a new import. It animates mKnobPos from its current value to 1 or 0, according to mChecked, and invalidates on each update. The duration is 200 ms scaled by the distance left. In the example above, lifting at x 60 turns the switch on and slides from about 0.68 to 1 in about 63 ms. A tap on an idle switch covers the full travel in 200 ms. Scaling the duration keeps the speed even, so a knob that is almost home does not crawl.

The order inside the up branch matters. I capture mKnobPos before anything else. For a real change, I call setChecked(checked) as today, then start the slide from the captured value, and only then call the listener. setChecked will snap mKnobPos to the end and cancel any running slide, so the slide has to start after it and from the saved value. The listener comes last. If a caller reacts by calling setChecked itself, its instant jump then wins over the slide, which is the right outcome for a programmatic set. When the value does not change, for example a drag that ends on the side it started from, the listener is still not called. The knob still slides back from wherever the finger left it.

setChecked keeps its meaning. It stores the value and redraws at once, without any slide. The calling activity uses setChecked(true) and setChecked(false), probably to reflect stored state when the screen opens, and an animation there would look like a user action. So setChecked now also cancels any running slide and sets mKnobPos to 1 or 0 to match. Without that, a slide in progress would keep moving the knob after code had set the value.

A down event also cancels a running slide, which leaves mKnobPos where the slide stopped. If the user taps during a slide, the tap flips mChecked as before, and the new slide starts from the knob's current place instead of jumping back to an end first.

The switch has no branch for ACTION_CANCEL now, and it never needed one, because nothing moved before the up event. Now a parent can take the gesture in the middle of a drag, and the knob would be left stranded mid-track. I add a cancel case that starts a slide from the current position back to the end that matches the unchanged mChecked. It does not call the listener and does not change the value. Detaching from the window also cancels the animator, so it does not outlive the view, and puts the knob at its end.

Some comments become false and need mending. The header says setChecked alone only stores the value and redraws; it now also stops a slide and puts the knob at its end. The header also says the knob's side comes from mChecked, which is no longer true. The comment in onDraw says the knob sits at one end or the other, and it now moves with mKnobPos. The example comment in the up branch about lifts at x 60 and x 40 is still true, because the decision rule does not change.

The decision logic does not change, and neither does the rule that the listener fires only when the value changes. The touch slop and the return value true stay as they are too. The listener interface and setChecked keep their signatures, so the activity compiles and behaves as it does today.

A test should pin down several things. setChecked(true) leaves the knob fraction at 1 immediately and runs no animation. A tap on an idle off switch sets mChecked to true, calls the listener once with true, and ends with the knob at 1. A drag that lifts on the starting side calls no listener and returns the knob to its end. A cancel in mid-drag keeps the value and returns the knob. A finger beyond either edge clamps the fraction to 0 or 1. A view narrower than its height does not divide by a non-positive travel.

@@ -1,11 +1,15 @@
 /*
- * Draws a rounded track and a white knob, with the colour and the knob's side taken from mChecked.
- * onTouchEvent keeps the gesture: a tap flips the value, and a drag past the touch slop sets it by
- * the half of the view where the finger lifts. A real change calls setChecked and then the
- * listener. setChecked alone only stores the value and redraws.
+ * Draws a rounded track and a white knob. The knob's place comes from mKnobPos, which runs from 0
+ * (left, off) to 1 (right, on), and the track colour is blended between the off and on colours by
+ * the same value. onTouchEvent keeps the gesture: a tap flips the value, and a drag past the touch
+ * slop moves the knob with the finger and sets the value by the half of the view where the finger
+ * lifts. After the gesture the knob slides to the end that matches mChecked. A real change calls
+ * setChecked and then the listener. setChecked alone stores the value, stops any slide, puts the
+ * knob at its end at once and redraws.
  */
 package com.torvonix.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +27,8 @@
 public class SlideSwitch extends View {
 	private static final int COLOR_ON = 0xff4cd964;
 	private static final int COLOR_OFF = 0xffcccccc;
+	/** Time in milliseconds for the knob to slide across the whole track. */
+	private static final long SLIDE_DURATION = 200;
 
 	private boolean mChecked = false;
 	private OnChangedListener onChangedListener;
@@ -39,6 +45,12 @@
 	 * between drag and tap.
 	 */
 	private boolean mDragged;
+	/**
+	 * Knob position from 0 (left end, off) to 1 (right end, on). It follows the finger during a
+	 * drag and slides towards the end that matches mChecked after a gesture.
+	 */
+	private float mKnobPos = 0f;
+	private ValueAnimator mAnimator;
 
 	public interface OnChangedListener {
 		public void OnChanged(SlideSwitch slideSwitch, boolean checkState);
@@ -54,8 +66,67 @@
 	}
 
 	public void setChecked(boolean checked) {
+		cancelSlide();
 		mChecked = checked;
+		mKnobPos = checked ? 1f : 0f;
 		invalidate();
+	}
+
+	/**
+	 * Slides the knob from the given position to the end that matches mChecked, taking a share of
+	 * SLIDE_DURATION in proportion to the distance.
+	 */
+	private void slideKnobFrom(float from) {
+		cancelSlide();
+		float to = mChecked ? 1f : 0f;
+		mKnobPos = from;
+		if (from == to) {
+			invalidate();
+			return;
+		}
+		mAnimator = ValueAnimator.ofFloat(from, to);
+		mAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(to - from)));
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mKnobPos = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		mAnimator.start();
+	}
+
+	private void cancelSlide() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	/** Maps a finger x to a knob position, clamped to the track. */
+	private float knobPosAt(float x) {
+		float r = getHeight() / 2f;
+		float travel = getWidth() - 2 * r;
+		if (travel <= 0) {
+			return mChecked ? 1f : 0f;
+		}
+		return Math.max(0f, Math.min(1f, (x - r) / travel));
+	}
+
+	/** Blends two colours channel by channel; a fraction of 0 gives from and 1 gives to. */
+	private static int blend(int from, int to, float fraction) {
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int red = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int green = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int blue = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, red, green, blue);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelSlide();
+		mKnobPos = mChecked ? 1f : 0f;
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnChangedListener(OnChangedListener _onChangedListener) {
@@ -79,17 +150,19 @@
 		// is 85 percent of that.
 		float r = h / 2;
 		mRect.set(0, 0, w, h);
-		mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+		mPaint.setColor(blend(COLOR_OFF, COLOR_ON, mKnobPos));
 		canvas.drawRoundRect(mRect, r, r, mPaint);
-		// The knob sits at the right end when on, at the left end when off.
+		// The knob centre runs from r (position 0, off) to w - r (position 1, on).
 		mPaint.setColor(Color.WHITE);
-		canvas.drawCircle(mChecked ? w - r : r, r, r * 0.85f, mPaint);
+		canvas.drawCircle(r + (w - 2 * r) * mKnobPos, r, r * 0.85f, mPaint);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A running slide stops where it is; the knob goes on from there.
+			cancelSlide();
 			mDownX = event.getX();
 			mDragged = false;
 			break;
@@ -97,19 +170,32 @@
 			if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
 				mDragged = true;
 			}
+			if (mDragged) {
+				// The knob is centred under the finger, so it is past the middle exactly when the
+				// lift would turn the switch on.
+				mKnobPos = knobPosAt(event.getX());
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Example: in a view 104 px wide, a drag lifted at x 60 turns the switch on and one
 			// lifted at x 40 turns it off, whatever its state was before.
+			float from = mKnobPos;
 			boolean checked = mDragged ? event.getX() > getWidth() / 2 : !mChecked;
 			// The listener is called only on an actual change, so a drag that ends on the side it
-			// started from reports nothing.
-			if (checked != mChecked) {
+			// started from reports nothing; its knob still slides back to its end.
+			boolean changed = checked != mChecked;
+			if (changed) {
 				setChecked(checked);
-				if (onChangedListener != null) {
-					onChangedListener.OnChanged(this, checked);
-				}
-			}
+			}
+			slideKnobFrom(from);
+			if (changed && onChangedListener != null) {
+				onChangedListener.OnChanged(this, checked);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: the value stays and the knob returns to its end.
+			slideKnobFrom(mKnobPos);
 			break;
 		}
 		// Returning true keeps every event of the gesture for this view, including the move and up
